ZoneViewModel sets its state several times for what is one step to the user. A location fix publishes twice before the nearby-zones request is answered, and a successful answer publishes twice more. Choosing a zone, a space or a vehicle does the same. Each publication makes the screen render again, on the main thread.

Each call into the view model, and each answer to a load, should publish at most one state: the one it ends on today. Observers will no longer receive the states in between, including the separate loading state when the answer is already available.

Every change of this class's `ZoneViewState` goes through `update`, which sets `stateData.value` on every call. Setting a LiveData value dispatches synchronously to its active observers, so the cost of `update` is not the `copy` but the render behind it. `ZoneScreen` has a render function that takes the whole `ZoneViewState`, and several binders take the same object, so each publication is probably a pass over most of the screen.

The number of publications is higher than the number of steps because the methods are composed from small updates. `load` publishes `isLoading = true` when it starts. On success it normally publishes `isLoading = false` and then calls `onSuccess`, which usually publishes the real result. `updateLocation`, `selectZone`, `updateSpace` and `updateVehicle` each publish their own fields first and then go on to something that loads, which adds one more.

`updateLocation` is the clearest hot path, because it runs for every location passed in. Take a non-null location with `nearbyEnabled` true and an answer that arrives later with two zones. Today the call publishes `isLocationEnabled = true`, then `isLoading = true`. The answer publishes `isLoading = false`, then the two `nearbyZones` with status `ENTER_ZONE`. That is four publications for one fix, and the first and third tell the user nothing. With the new lines the call publishes one state with both `isLocationEnabled` and `isLoading` true, and the answer publishes one with the zones and `isLoading` false. Four become two.

The second example is `selectZone` for a zone whose space list comes back empty. Today the call publishes `isZoneSet = true` and then `isLoading = true`. The empty answer publishes `isLoading = false` and goes straight on to `loadVehicles`, whose load publishes `isLoading = true` again. The screen is told that it is idle and then, within the same answer, that it is loading. With the new lines the call publishes once, and the empty answer publishes once with `isLoading` still true, assuming the vehicles are not available immediately.

I want a way to run several updates and publish only the state they end on. `batch` does that: while a batch is open, `update` stores its result in `pendingState`, and the outermost batch publishes it when it closes. A depth counter is needed because the pieces nest: `updateSpace` opens a batch and then goes through `loadRates`, and `load` opens one itself.

The alternative the code suggests is to merge the updates by hand, giving `load` an extra transform for its start and making `onSuccess` return a state. That works for `updateLocation`, but not for the answers that start another load, as the empty space list does: a function meant to compute a state would then have the side effect of sending a request. Batching leaves the callbacks as they are and covers the chained case too.

I also considered having `update` skip a state equal to the published one. `ZoneViewState` is a data class holding several lists, so the comparison has its own cost. More importantly, `isLoading` is also used as a marker that the spaces have just been loaded, so an observer may depend on receiving a state again even when nothing in it has changed. I leave equal states alone and remove only the intermediate ones. Every state that is still published is therefore one that today's code publishes at the same point, as the last of its group.

The important detail is `current()`. Once updates can be held back, reading `stateData.value` in the middle of a batch returns an old state. `updateSpace` sets the new space and then calls `loadRates`, which begins by reading `current()`; with the old read it would see the previous space. So `current()` has to prefer `pendingState` and use the LiveData only when nothing is pending. `update` builds on `current()` as well, so successive updates in a batch accumulate correctly.

Publishing has to tolerate re-entry. The screen calls `errorShown` right after it shows the error dialog, probably while it is still handling the state it has just received, and `errorShown` updates the state again. By then the depth must be back at zero and `pendingState` must be cleared, otherwise the nested update would be held back or a stale state would survive. `batch` decrements before it publishes, and `publishPending` clears the field before it sets the value.

Exceptions need the same care. If a block throws halfway, a counter that never returns to zero would silence the view model for good. The `finally` restores the depth and publishes whatever has accumulated, which matches today, where the updates made before a throw are already out. If the block made no update, `pendingState` is null and nothing is published.

`load` needs a batch around its start as well as around its answer. `observeForever` delivers immediately when the source already holds a value, so the answer can run inside the call that started the load. Today `updateLocation` with such a source publishes all four states in a row; with the whole start batched it publishes one, the final one. The consequence is that `isLoading = true` is not published on its own in that case. I think that is right, since a progress indicator switched on and off within one call cannot be drawn anyway. When the answer comes later, the loading state is published as before.

I move the handling of an answer out of the anonymous observer into `settle`, because the batch would otherwise add another level to code that is already deeply nested. Its two branches keep their content. The condition on `PARK` stays too: in that status `load` leaves `isLoading` set when an answer succeeds, and dropping the condition would change the final state of a nearby-zones or rates load answered during `PARK`. A failure still makes one update to `ERROR` with the step and the error code.

No locking is needed. `setValue` already requires the main thread, and `observeForever` does too, so the counter and the pending state are only touched there. `batch` stays private, and the public methods keep their names, parameters and return type, so the screen and the injector need no change. Code that reads the LiveData's value after a call returns gets the same state as today.

A test should record every state an observer receives, not just the last one. For a location with a delayed success I would pin two states, and for a source that already holds its answer exactly one. A null location should still give one state with `isLocationEnabled` false. An empty space list should produce no state with `isLoading` false before the vehicles arrive. For `updateSpace`, the rate request must carry the new space's number, which guards the `current()` read. Finally, an observer that calls `errorShown` from inside its callback should end with `failedStep` null and status still `ERROR`.

@@ -25,6 +25,9 @@
  * The create-session steps: zone (by number, nearest, default or from the arguments), space or
  * vehicle, duration (the zone's rate) and the quote. Each answer moves [stateLiveData] to the
  * step the screen shows next; a failed load records the step to retry.
+ *
+ * The screen renders every published state in full, so one call or one answer publishes at most
+ * one state, however many updates it is made of (see [batch]).
  */
 class ZoneViewModel(
     private val zoneRepository: ZoneRepository,
@@ -98,35 +101,74 @@
     private var preloadZoneId = 0L
     private var hintShown = false
 
+    /** How many [batch] calls are open; updates are held back while there are any. */
+    private var batchDepth = 0
+
+    /** The state the open batch has reached, null when it has changed nothing yet. */
+    private var pendingState: ZoneViewState? = null
+
     val isZoneSelected: Boolean get() = current().zone != null
     val isSessionActive: Boolean get() = current().quote != null
     /** A closed zone reached from the arguments leaves the screen; one typed in is dismissed. */
     val shouldFinishOnClose: Boolean get() = current().isRestored
 
-    private fun current() = stateData.value!!
+    /** The newest state, be it published or still held back by an open [batch]. */
+    private fun current() = pendingState ?: stateData.value!!
 
     private fun update(change: ZoneViewState.() -> ZoneViewState) {
-        stateData.value = current().change()
+        val next = current().change()
+        if (batchDepth > 0) pendingState = next else stateData.value = next
+    }
+
+    /**
+     * Runs [block] and publishes only the state it ends on, not the ones in between. Batches
+     * nest: the outermost one publishes. Main thread only, like every change of the state.
+     */
+    private fun batch(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) publishPending()
+        }
+    }
+
+    private fun publishPending() {
+        val state = pendingState ?: return
+        // Cleared first: an observer may call back and update the state again while it is handed out.
+        pendingState = null
+        stateData.value = state
     }
 
     private fun <T> load(source: LiveData<Resource<T>>, step: ZoneScreen.LoadStep, onSuccess: (T?) -> Unit) {
-        update { copy(isLoading = true) }
-        source.observeForever(object : Observer<Resource<T>> {
-            override fun onChanged(value: Resource<T>) {
-                if (value.status == Status.LOADING) return
-                source.removeObserver(this)
-                if (value.status == Status.SUCCESS) {
-                    // An idle PARK state asks for the disclaimer again (bindParkState): the quote's answer leaves PARK itself.
-                    if (current().status != ZoneViewState.ZoneStatus.PARK) update { copy(isLoading = false) }
-                    onSuccess(value.data)
-                } else {
-                    update {
-                        copy(status = ZoneViewState.ZoneStatus.ERROR, isLoading = false, failedStep = step,
-                            errorCode = value.error?.code)
-                    }
+        batch {
+            update { copy(isLoading = true) }
+            // A source that already holds its answer delivers it right here: the batch then ends on the answer's state.
+            source.observeForever(object : Observer<Resource<T>> {
+                override fun onChanged(value: Resource<T>) {
+                    if (value.status == Status.LOADING) return
+                    source.removeObserver(this)
+                    settle(value, step, onSuccess)
                 }
-            }
-        })
+            })
+        }
+    }
+
+    /** Takes up the answer of a load; a further load started by [onSuccess] joins the same batch. */
+    private fun <T> settle(value: Resource<T>, step: ZoneScreen.LoadStep, onSuccess: (T?) -> Unit) {
+        batch {
+            if (value.status == Status.SUCCESS) {
+                // An idle PARK state asks for the disclaimer again (bindParkState): the quote's answer leaves PARK itself.
+                if (current().status != ZoneViewState.ZoneStatus.PARK) update { copy(isLoading = false) }
+                onSuccess(value.data)
+            } else {
+                update {
+                    copy(status = ZoneViewState.ZoneStatus.ERROR, isLoading = false, failedStep = step,
+                        errorCode = value.error?.code)
+                }
+            }
+        }
     }
 
     fun formatLocation(context: Context): String =
@@ -168,10 +210,13 @@
 
     fun updateLocation(location: Location?) {
         this.location = location
-        update { copy(isLocationEnabled = location != null) }
-        if (location != null && nearbyEnabled) {
-            load(zoneRepository.getNearbyZones(location), ZoneScreen.LoadStep.ZONE) { zones ->
-                update { copy(nearbyZones = zones ?: emptyList(), status = ZoneViewState.ZoneStatus.ENTER_ZONE) }
+        // Runs for every location fix: the fix and the start of its load are one state.
+        batch {
+            update { copy(isLocationEnabled = location != null) }
+            if (location != null && nearbyEnabled) {
+                load(zoneRepository.getNearbyZones(location), ZoneScreen.LoadStep.ZONE) { zones ->
+                    update { copy(nearbyZones = zones ?: emptyList(), status = ZoneViewState.ZoneStatus.ENTER_ZONE) }
+                }
             }
         }
     }
@@ -225,13 +270,16 @@
 
     /** A zone with spaces asks for the space; any other asks for the vehicle. */
     fun selectZone(zone: Zone) {
-        update { copy(zone = zone, isZoneSet = true) }
-        loadSpaces(zone)
+        batch {
+            update { copy(zone = zone, isZoneSet = true) }
+            loadSpaces(zone)
+        }
     }
 
     fun loadSpaces(zone: Zone) {
         load(spaceRepository.getAll(zone.id), ZoneScreen.LoadStep.SPACE_LIST) { spaces ->
             if (spaces.isNullOrEmpty()) {
+                // Same batch as this answer: the screen sees no idle state between the two loads.
                 loadVehicles(zone)
             } else {
                 // isLoading marks the spaces as just loaded: renderSpaceState then enters the space scene.
@@ -268,13 +316,17 @@
     fun selectVehicle(vehicle: Vehicle) = updateVehicle(vehicle)
 
     fun updateSpace(space: Space) {
-        update { copy(space = space, vehicle = null, rate = null, quote = null, ratesLoaded = false) }
-        loadRates()
+        batch {
+            update { copy(space = space, vehicle = null, rate = null, quote = null, ratesLoaded = false) }
+            loadRates()
+        }
     }
 
     fun updateVehicle(vehicle: Vehicle) {
-        update { copy(vehicle = vehicle, space = null, rate = null, quote = null, ratesLoaded = false) }
-        loadRates()
+        batch {
+            update { copy(vehicle = vehicle, space = null, rate = null, quote = null, ratesLoaded = false) }
+            loadRates()
+        }
     }
 
     fun loadRates() {
